The shared wallet test base can tap words in an open dialog, but a test has no way to ask what that dialog says: the existing word check looks only at the page behind it. When a word check fails it yields a bare true or false, so the failure says nothing about what was on screen. Let tests check the words and the field texts of the open dialog, and give page and dialog word checks whose failures quote the texts found. A missing keypad should also report the dialog that is open. Existing helpers must keep answering as they do now.

The helpers in this class treat dialogs unevenly. The Activity version of tap first asks whether dialog() is non-null and, if so, works on that dialog's decor view; only otherwise does it use the page. shows, on the other hand, always walks the texts under the page's own decor view. A dialog lives in a window of its own, so its words are never below the page's decor view. A test can therefore press a button in a dialog but cannot confirm what the dialog said before pressing it.

The second gap is what a failure tells. shows returns a boolean, and tests such as the fuel card and trade record ones wrap it in assertTrue or assertFalse without a message. When such an assertion fails, the reader gets a line number and nothing more, although the texts that were walked are exactly what would explain it. The walk already has them in hand and throws them away.

I considered making shows look at the dialog first, the way tap does. That would be the shortest change, but it would alter the answer for every test that calls it while a dialog happens to be open. A check that words are absent from the page could start passing simply because a dialog covers it. So shows stays a question about the page alone, and the dialog gets a question of its own, dialogShows, which answers false when nothing is open. Keeping the two apart also lets a test state which window it means.

For the failure texts I add assertShows, assertShowsNot and assertDialogShows beside the boolean forms instead of changing what shows returns. The boolean is still useful inside conditions and existing tests depend on it. The assertions gather the texts once, decide on that same list and put the list into the message, so the message cannot disagree with the decision. To make that possible, the loop in shows becomes a small private holds over a list, and textsIn copies what allTexts yields into that list. I copy by iterating because iteration is how the present code uses allTexts; that way I rely on nothing further about its return type.

Take a page whose texts are "转账记录" and "-30.00". Today shows(page, "-50.00") compares both, finds neither containing the words and returns false; assertTrue around it then fails with no message. Under the new code shows still returns false for that page, while assertShows(page, "-50.00") fails with the page's simple class name followed by " lacks -50.00, it shows [转账记录, -30.00]". That is enough to see that the row is there with a different amount. With "-30.00" both forms are satisfied, because the match is still contains, not equality.

Now put a dialog with the text "余额不足" over the same page. Today shows(page, "余额不足") is false, and it stays false. dialogShows("余额不足") is true, and assertDialogShows passes. Without a dialog, dialogShows gives false, while assertDialogShows stops with "no dialog" before it looks for any words. That distinction matters: a missing dialog and a dialog with other words are different faults, and the assertion should not report one as the other.

Reading a single field has the same hole, since text goes through page.findViewById. I add dialogText for a view id inside the dialog, so an amount or name can be compared exactly and not just by containment. All the dialog helpers that need a view go through one private dialogRoot, which insists that a dialog is there and returns its decor view. tap uses it too, but only after its own non-null test, so its choice between dialog and page is the same as before and its fallback to the page remains.

The keypad is the place where an unexpected dialog is most likely to hurt. enterPin asserts that popup() returned something and says "no keypad" otherwise. If the app has put up an error dialog instead of the keypad, that message hides the cause. I make it fail with the dialog's texts when the keypad is absent and a dialog is open; with no dialog the old "no keypad" assertion still applies. When the keypad is present, the extra condition is false at its first half and the dialog is not consulted at all.

There are limits I accept. allTexts probably decides by itself whether hidden views count, and the new checks inherit that decision, which is right because they should agree with shows. The new protected names must not collide with a method in the parent class or a subclass; that still has to be checked when compiling the test sources. I also leave the current callers alone: they gain nothing from being rewritten all at once and can move to the assertions when they are next touched.

What should be pinned down is the separation of the two windows: with a dialog open over a page, shows must not see the dialog's words, dialogShows must not see the page's, and assertShowsNot must judge only the page. Beyond that, a failing assertShows should carry both the wanted words and the found texts, and enterPin with a dialog but no keypad should quote that dialog. The existing wallet and fuel card tests cover the unchanged paths through tap, shows and enterPin.

@@ -1,11 +1,15 @@
 package com.callalia.ikoyofuel.activity.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the wallet and fuel-card tests share: the main page's tabs, words on pages and dialogs, the keypad, ID pictures. */
@@ -52,12 +58,54 @@
 
     /** taps the view showing these words in the open dialog, else on the page */
     protected void tap(Activity page, String words) {
-        tap(dialog() != null ? dialog().getWindow().getDecorView() : page.getWindow().getDecorView(), words);
+        tap(dialog() != null ? dialogRoot() : page.getWindow().getDecorView(), words);
+    }
+
+    /** the root view of the open dialog; fails when none is open */
+    private View dialogRoot() {
+        assertNotNull("no dialog", dialog());
+        return dialog().getWindow().getDecorView();
     }
 
     /** whether a text on the page holds these words */
     protected boolean shows(Activity page, String words) {
-        for (String text : allTexts(page.getWindow().getDecorView())) {
+        return holds(textsIn(page.getWindow().getDecorView()), words);
+    }
+
+    /** whether a text in the open dialog holds these words; false when no dialog is open */
+    protected boolean dialogShows(String words) {
+        return dialog() != null && holds(textsIn(dialogRoot()), words);
+    }
+
+    /** fails unless a text on the page holds these words, and tells what the page shows */
+    protected void assertShows(Activity page, String words) {
+        List<String> texts = textsIn(page.getWindow().getDecorView());
+        assertTrue(page.getClass().getSimpleName() + " lacks " + words + ", it shows " + texts, holds(texts, words));
+    }
+
+    /** fails if a text on the page holds these words, and tells what the page shows */
+    protected void assertShowsNot(Activity page, String words) {
+        List<String> texts = textsIn(page.getWindow().getDecorView());
+        assertFalse(page.getClass().getSimpleName() + " has " + words + ", it shows " + texts, holds(texts, words));
+    }
+
+    /** fails unless a dialog is open and a text in it holds these words, and tells what the dialog shows */
+    protected void assertDialogShows(String words) {
+        List<String> texts = textsIn(dialogRoot());
+        assertTrue("the dialog lacks " + words + ", it shows " + texts, holds(texts, words));
+    }
+
+    /** all texts below this view, as a list that a failure can quote */
+    private List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : allTexts(root)) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    private static boolean holds(List<String> texts, String words) {
+        for (String text : texts) {
             if (text.contains(words)) {
                 return true;
             }
@@ -70,9 +118,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** the text of the view with this id in the open dialog */
+    protected String dialogText(int id) {
+        return ((TextView) dialogRoot().findViewById(id)).getText().toString();
+    }
+
     /** types the digits on the pay-password keypad that the page shows */
     protected void enterPin(String digits) {
         PopupWindow keypad = popup();
+        if (keypad == null && dialog() != null) {
+            fail("no keypad, the dialog shows " + textsIn(dialogRoot()));
+        }
         assertNotNull("no keypad", keypad);
         for (char d : digits.toCharArray()) {
             keypad.getContentView().findViewById(KEYS[d - '0']).performClick();
